When the companions screen is destroyed and rebuilt by the system, for example on rotation, it forgets two things. An open "remove this companion" confirmation vanishes, so the user has to start the removal again. If a companion had already been added or removed, the success result meant for the launching screen is lost too, so that screen is never told the list changed. Both should survive the rebuild: the confirmation should come back for the same address, and the result should still be reported. Opening the screen fresh should behave exactly as it does now.

The screen holds two pieces of state that live only in the running activity instance. The first is the result: setResultFlagOnFinish calls setResult with RESULT_OK and records nothing else. The platform keeps that code on the instance, so a rebuilt activity starts again from the default cancelled result. The second is the removal confirmation: the method ends with builder.show(), and the address it asks about exists only as a parameter captured by the Remove button. When the window goes, so does the question.

The lost result is the more harmful of the two. TripBookingDetailsActivity opens this screen with an intent, and it probably refreshes its own data when it gets RESULT_OK back. The tenant list here is also read from the launching intent's extras, so after a rebuild this screen starts from the list it was opened with. That makes it more important that the launching screen hears about the change. Refreshing the list itself after a rebuild is a separate matter that involves the presenter's data, and I leave it alone.

The natural tool is the platform's saved instance state. GUI already receives a savedInstanceState bundle, probably handed straight through from onCreate, so half of the route exists. I need a boolean that remembers the companions changed and a string for the address awaiting confirmation, both written in onSaveInstanceState. Writing them into the launching intent's extras would also carry them over, but it would mix screen state with the arguments callers supply. The keys can stay private because no caller has any business with them.

Order matters on the way back. The confirmation's Remove button calls presenter.onRemoveCompanionConfirmed, so restoring has to come after initPresenter, which should have filled the presenter field by the time it returns. Restoring inside that same branch also means the content error path never tries to reopen anything. To restore, I reuse the two existing view methods instead of duplicating their bodies. That sets the fields again as a side effect, so a second rotation in a row works just like the first.

The remembered address must not outlive its dialog, or a later rotation would ask about a removal the user has already answered. Clearing it in the Remove and Cancel handlers would miss the back button and a tap outside, so a dismiss listener is the right hook: it covers all of those. I attach it to the AlertDialog that builder.show() returns. The builder has its own setter for this, but it arrived in a later API level, and I would rather not depend on the minimum version here.

Take an address of "ana@example.com" with the confirmation open, and rotate. At present the new instance shows only the screen, and the address is gone. With the state saved, the bundle holds that string, and the new instance opens the same confirmation for it. If the user presses Cancel first and then rotates, the field is already null, so nothing reopens. For the result, suppose a companion has been added, the device is rotated and the user goes back: the launching screen gets the cancelled result today, and would get RESULT_OK afterwards.

On a first launch the bundle is null and restoring does nothing, so a plain start with ARG_ROOM_BOOKING_ID set to "rb-1" and an empty tenant list behaves as before. One case deserves a check: a companion added in this session whose removal is pending at the rebuild is absent from the intent's list, yet its address is still passed to the presenter on confirmation. The presenter probably sends the address on as it is, but that should be verified.

A test should recreate the activity with the confirmation open and find it again with the same address, then confirm that Remove still reaches the presenter. A second should dismiss the dialog before recreating and expect none. A third should raise the result flag, recreate, finish, and expect RESULT_OK, with a counterpart that never raises it and still gets the cancelled result.

@@ -37,6 +37,16 @@
      */
     public static final String ARG_LIST_TENANTS = "arg_list_tenants";
     public static final String ARG_ROOM_BOOKING_ID = "arg_room_booking_id";
+
+    private static final String STATE_COMPANIONS_CHANGED = "state_companions_changed";
+    private static final String STATE_PENDING_REMOVAL_EMAIL = "state_pending_removal_email";
+
+    /**
+     * State carried over when the system recreates the screen: whether the companions list has
+     * changed, and the address in the open removal confirmation, or null when none is open.
+     */
+    private boolean companionsChanged;
+    private String pendingRemovalEmail;
 
     private TripBookingCompanionsContract.Presenter presenter;
     private RecyclerView rvContent;
@@ -74,6 +84,8 @@
             // shows the content error.
             ArrayList<TripBookingTenant> arrayTenants = args.getParcelableArrayList(ARG_LIST_TENANTS);
             initPresenter(roomBookingId, arrayTenants);
+            // Must follow initPresenter, as a reopened confirmation needs the presenter.
+            restoreScreenState(savedInstanceState);
         } else {
             // show content error as we can't proceed without the required data
             showContentError();
@@ -87,6 +99,27 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onViewStopped();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANIONS_CHANGED, companionsChanged);
+        outState.putString(STATE_PENDING_REMOVAL_EMAIL, pendingRemovalEmail);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // There is nothing to restore when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPANIONS_CHANGED)) {
+            setResultFlagOnFinish();
+        }
+        String emailAddress = savedInstanceState.getString(STATE_PENDING_REMOVAL_EMAIL);
+        if (emailAddress != null) {
+            showCompanionRemovalConfirmation(emailAddress);
         }
     }
 
@@ -181,7 +214,10 @@
         builder.setPositiveButton(R.string.remove, (dialog, which) -> presenter.onRemoveCompanionConfirmed(emailAddress));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
-        builder.show();
+        AlertDialog dialogRemoval = builder.show();
+        pendingRemovalEmail = emailAddress;
+        // Any way of closing the dialog answers the question, so it must not be reopened later.
+        dialogRemoval.setOnDismissListener(dialogInterface -> pendingRemovalEmail = null);
     }
 
     @Override
@@ -201,5 +237,7 @@
     public void setResultFlagOnFinish() {
         // Tells the launching screen that the companions list changed.
         this.setResult(Activity.RESULT_OK);
+        // The result is lost with this activity instance, so remember it for a recreated one.
+        companionsChanged = true;
     }
 }
